In the vehicle list, tapping a row does not move the check mark. The adapter reports the tap but keeps its old selection, and it offers no way to change or read the selection short of handing over the whole list again. Each click handler also remembers the position the row had when it was last bound, so after rows shift without a rebind a tap can report the wrong vehicle. A tapped row should become the checked one, and only the rows whose mark changes should refresh. Callers should be able to set the selection by vehicle id and read back the selected vehicle.

Today the adapter keeps a single `selectedIndex`. After the constructor's initial -1, only `setData` sets it, through `setSelectedIndexFromId`, which does a linear search for the first vehicle whose id equals the given one and leaves -1 when nothing matches. `bindTo` draws the check by comparing that index with the row position. Nothing else writes `selectedIndex` after construction. A tap therefore reaches the listener, but the check stays wherever `setData` put it. The only way to move it is to call `setData` again with the same list and a new id, and then refresh the whole RecyclerView, because `setData` notifies nothing.

The click wiring has a second weakness. `bindTo` builds a new lambda on every bind, and that lambda captures the `position` argument. RecyclerView does not rebind holders that are only shifted by an insert or a removal elsewhere in the list, so the captured number can go stale. If that happens, `mList.get(position)` hands the listener a neighbour's vehicle. The lambda is also rebuilt and reassigned on every bind, although its body never changes.

Here is a concrete case. With ids [4, 7, 9] and `setData(list, 7)`, `selectedIndex` is 1 and row 1 carries the check. When the user taps row 2, the listener receives the vehicle with id 9, but `selectedIndex` stays 1 and the check still sits on row 1. With the new behaviour the same tap sets `selectedIndex` to 2 and notifies rows 1 and 2. Row 1 loses its check, row 2 gains it, and then the listener receives vehicle 9. If the user taps row 2 again, the previous and new index are equal, so nothing is notified, and the listener is still called.

I move the click listener into the `ViewHolder` constructor, so it is attached once per holder. It reads `getAdapterPosition()` at tap time instead of a captured value. That gives the holder's current place in the adapter, pending updates included. It returns `RecyclerView.NO_POSITION` while a row is being removed, and I ignore taps in that state. I also ignore a position at or beyond `mList.size()`. That case can arise because `setData` replaces the list without notifying, so until the caller refreshes, the RecyclerView may still believe in more rows than the list holds. Without this check a tap in that gap would throw.

For the selection itself, a private `selectPosition` stores the new index and passes the old and new values to `notifySelectionChanged`. That helper returns early when they are equal. Otherwise it calls `notifyItemChanged` for each non-negative one. This refreshes at most two rows, never the whole list.

I could use plain `notifyItemChanged(index)` for those two rows, but a full rebind reloads the image through Picasso and calls `setSelected(true)` and `setText` on the note again. That can restart a marquee that is already scrolling. So I pass a private sentinel payload, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When every payload in the list is that sentinel, only the check mark is redrawn. An empty payload list, or any other payload, falls through to the full `bindTo`. Payload lists can be merged when several updates arrive before a layout pass. That is why I test every entry instead of only the first, and why any unknown entry forces a full bind.

For the partial path, the check-mark logic moves out of `bindTo` into its own `bindCheck(position)`, and `bindTo` calls it, so both paths draw the mark the same way. I keep the existing nested conditions and their comment: at most one row shows the check, and none while `selectedIndex` is -1. The text, children icon, notes and image logic in `bindTo` stay exactly as they are.

Callers also get two public entry points. `setSelectedVehicleId(int vehId)` reuses `setSelectedIndexFromId`, so the first-match rule and the -1 for an unknown id stay identical to what `setData` already does. It then notifies only the rows whose mark changes. With ids [4, 7, 7], moving from id 4 to id 7 selects index 1 and refreshes rows 0 and 1. Calling it with 9 clears the mark and refreshes only the previously checked row. `getSelectedVehicle()` returns the vehicle at `selectedIndex`, or null when the index is -1, and I annotate it `@Nullable`, which needs the androidx import. The index always refers to the adapter's own copy of the list. It is set either by a search over `mList` or by a position already checked against `mList.size()`, so the lookup cannot go out of range.

I deliberately leave `setData` as it is, still without any notify call. The selection dialog calls `setData(list, selectedVehicle)` and then wires `setVehicleClickListener`. It probably refreshes the RecyclerView itself, and adding a notify inside `setData` would change that contract for no gain here. Its doc comment still tells the truth, so it stays.

The order inside the tap handler matters. I move the mark first and call the listener after. That way a listener that reads `getSelectedVehicle()`, or dismisses the dialog right away, sees a consistent state. A tap made before any listener is set still moves the mark but reports nothing. That keeps the old "ignored until set" rule for reporting while letting the list behave as a picker on its own. I reword the comment there and add a short doc to `VehicleClickListener.onClick` saying the mark has already moved when it runs.

A few comments become false and need mending. The class header says all row drawing happens in `ViewHolder.bindTo` and that taps simply go to the listener. It must now say that taps move the check, that selection-only refreshes go through a lighter path, and that callers can set and read the selection. The doc on `selectedIndex` lists only "none selected" and "id not in the list" as sources of -1. It should also say that taps and `setSelectedVehicleId` move it. The constructor, `getItemCount`, the listener setter and the layout inflation do not change.

One edge case concerns the sentinel payload after `setData`. If the caller replaces the list and then calls `setSelectedVehicleId` before refreshing, the item notifications refer to positions in the new list while the RecyclerView may still hold the old row count. That is the same hazard any adapter has when it notifies after an unannounced change, and the order the dialog uses today does not trigger it. I note it rather than widen `setData`.

A test should check several things. After `setData` with ids [4, 7, 9] and vehicle id 7, a simulated tap on row 2 leaves `getSelectedVehicle()` returning id 9 and the listener receiving id 9, and exactly rows 1 and 2 receive `PAYLOAD_SELECTION`. A repeated tap on row 2 produces no item notifications. `setSelectedVehicleId(9)` on ids [4, 7] returns null from `getSelectedVehicle()` and refreshes only the old row. A bind with only the sentinel payload must not call Picasso. A bind with an empty payload list must draw the whole row as before.

@@ -2,8 +2,10 @@
  * Shows vehicles in a RecyclerView with a name, an optional note, an image loaded by Picasso, a
  * mark on the selected vehicle and an icon for vehicles that have children. Dagger builds it with
  * the activity context and Picasso. setData then replaces the list and finds the selected row from
- * a vehicle id, and a VehicleClickListener set separately receives taps. All row drawing happens
- * in ViewHolder.bindTo, which reads the adapter's list and selectedIndex.
+ * a vehicle id. A tap moves the mark to the tapped row and then reaches a VehicleClickListener set
+ * separately; setSelectedVehicleId moves it by id and getSelectedVehicle reads it back. Full row
+ * drawing happens in ViewHolder.bindTo, while a selection change only redraws the mark through
+ * ViewHolder.bindCheck on the rows whose mark changes.
  */
 package com.obreren.logistics.ui.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,12 +34,18 @@
 import javax.inject.Inject;
 
 public class VehiclesAdapter extends RecyclerView.Adapter<VehiclesAdapter.ViewHolder> {
+    /**
+     * Payload telling a bound row that only its selection mark needs redrawing.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
     private Picasso mPicasso;
     private final List<Vehicle> mList;
     private VehicleClickListener mListener;
     /**
      * Row index of the selected vehicle, or -1 when none is selected or the id is not in the list.
+     * setData and setSelectedVehicleId set it from an id; a tap sets it to the tapped row.
      */
     private int selectedIndex;
 
@@ -72,6 +81,49 @@
         }
     }
 
+    /**
+     * Moves the mark to the first vehicle whose id equals vehId, or clears it when no vehicle has
+     * that id. Only the rows whose mark changes are refreshed.
+     */
+    public void setSelectedVehicleId(int vehId) {
+        final int previous = selectedIndex;
+        setSelectedIndexFromId(vehId);
+        notifySelectionChanged(previous, selectedIndex);
+    }
+
+    /**
+     * The vehicle that carries the mark, or null while none does.
+     */
+    @Nullable
+    public Vehicle getSelectedVehicle() {
+        if (selectedIndex < 0) {
+            return null;
+        }
+        return mList.get(selectedIndex);
+    }
+
+    private void selectPosition(int position) {
+        final int previous = selectedIndex;
+        selectedIndex = position;
+        notifySelectionChanged(previous, position);
+    }
+
+    /**
+     * Redraws the mark on the row that lost it and the row that gained it; nothing when they are
+     * the same row.
+     */
+    private void notifySelectionChanged(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        if (previous >= 0) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current >= 0) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,6 +138,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // Merged payloads may mix kinds; anything but a pure selection change gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindCheck(position);
+        } else {
+            holder.bindTo(position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
@@ -95,6 +165,9 @@
     }
 
     public interface VehicleClickListener {
+        /**
+         * Called after the mark has moved to the tapped vehicle.
+         */
         void onClick(Vehicle vehicle);
     }
 
@@ -113,6 +186,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            itemView.setOnClickListener(v -> {
+                // Read the position at tap time; a position captured at bind time goes stale when
+                // rows shift without being rebound.
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                selectPosition(position);
+                // Taps made before setVehicleClickListener is called still move the mark, but
+                // nothing is reported.
+                if (mListener != null) {
+                    mListener.onClick(mList.get(position));
+                }
+            });
         }
 
         void bindTo(final int position) {
@@ -142,6 +230,10 @@
             .load(mList.get(position).getImg())
             .into(cabIcon);
 
+            bindCheck(position);
+        }
+
+        void bindCheck(int position) {
             // At most one row shows the check: the one whose position equals selectedIndex, and
             // none while selectedIndex is -1.
             if (selectedIndex >= 0) {
@@ -153,13 +245,6 @@
             } else {
                 check.setVisibility(View.GONE);
             }
-
-            itemView.setOnClickListener(v -> {
-                // Taps made before setVehicleClickListener is called are ignored.
-                if (mListener != null) {
-                    mListener.onClick(mList.get(position));
-                }
-            });
         }
     }
 }
